When the clock is set back, the timer misbehaves. An item first seen before the change reports a negative interval, and the periodic refresh stays blocked until the clock passes its old reading again. In that situation intervals should never be negative: an affected item should start again from zero, and the refresh should run straight away. Nothing should change while time moves forward normally.

Both methods assume that TimeUtil.now() never returns less than it did before. computeInterval subtracts the stored first-seen time from the current one and divides by 1000, with no check on which is larger. refresh runs only when lastRefreshTime is zero or less, or when at least 60000 units have passed since it. TimeUtil.now() probably follows the system's wall clock, which a user or a time sync can move backwards; that still has to be checked, but nothing in these lines guards against it.

Take an entry stored at 5000000 and a clock that then drops to 1400000. For a matching item, computeInterval gets -3600000 and returns -3600. The item also inherits 5000000, so the bad time survives each call. If the last refresh was at 5000000 too, the difference is again -3600000, which is below 60000, so refresh does nothing until the clock reads 5060000. That is a wait of 3660000 units where 60000 is intended.

I could clamp a negative result to zero, but the future timestamp would stay in the map and the item would report 0 until the clock caught up. Once a first-seen time lies ahead of now, the real age cannot be recovered, so restarting that key is the honest answer. It also matches what the method already does when the source differs: stamp the item, store it and return 0. With the numbers above, the call returns 0 and stores 1400000, and a call at 1430000 returns 30. I read the clock once in that path, so the comparison and the subtraction use the same value and the result cannot slip below zero between two readings.

refresh needs two things. Its time condition has to let a run through when now is earlier than lastRefreshTime, which unblocks it at 1400000. It also must not carry a future timestamp over, or the rebuilt entries would keep the same fault; requiring the existing time to be no later than now sends such items to the branch that already stamps them with now. The two comments that promise a refresh at most once a minute need the exception spelled out, because a backwards step can now bring one sooner.

A step back that leaves the clock still past the first-seen time cannot be detected here: an entry from 10000 read at 40000 gives 30 whether or not the clock was once at 75500. I accept that, since the result is at least plausible. Equal times are not treated as a step back, so they still inherit and give 0. Tests should pin down the restart and the growth after it, a refresh running at once after a step back, future times being replaced during that refresh, and the ordinary case of 10000 read at 75500 still giving 65.

@@ -1,9 +1,9 @@
 /*
  * Records when each item was first seen under a packed coordinate key from the same source.
  * computeInterval looks up or stores one item and returns the elapsed time divided by 1000.
- * refresh rebuilds the whole map from a list at most once every 60000 time units and carries
- * timestamps forward. clear empties the map and zeroes the refresh time, so the next refresh runs
- * at once.
+ * refresh rebuilds the whole map from a list at most once every 60000 time units, or at once when
+ * the clock has gone backwards, and carries timestamps forward. clear empties the map and zeroes
+ * the refresh time, so the next refresh runs at once.
  */
 package unnamed;
 
@@ -57,12 +57,21 @@
              return 0L;
           }
 
+          // A first-seen time ahead of now means the clock was set back. The real age is unknown
+          // then, so this key starts again instead of giving a negative interval.
+          long now = TimeUtil.now();
+          if (entry.timestamp > now) {
+             item.timestamp = now;
+             items.put(key, item);
+             return 0L;
+          }
+
           // The new item inherits the first-seen time, so the elapsed time keeps growing across
           // calls. For example, an entry stored at 10000 with now at 75500 gives 65500, which
           // integer division returns as 65.
           item.timestamp = entry.timestamp;
           items.put(key, item);
-          elapsed = TimeUtil.now() - entry.timestamp;
+          elapsed = now - entry.timestamp;
        }
 
        return elapsed / 1000L;
@@ -74,10 +83,13 @@
     }
 
     // Re-indexes the items at most once per minute, carrying over timestamps of unchanged entries.
+    // A clock that was set back lifts the limit, because waiting for it to pass the last refresh
+    // time again could take far longer than a minute.
     public final void refresh(ArrayList<? extends TimedItem> items) {
        if (items != null) {
           long now = TimeUtil.now();
-          if (this.lastRefreshTime <= 0L || now - this.lastRefreshTime >= 60000L) {
+          if (this.lastRefreshTime <= 0L || now < this.lastRefreshTime
+                || now - this.lastRefreshTime >= 60000L) {
              HashMap<Long, TimedItem> hashMap = this.entries;
 
              int i;
@@ -106,7 +118,8 @@
 
                    existing = hashMap.get(key);
                    if (existing != null) {
-                      if (existing.getSource() == item.getSource()) {
+                      // A stored time ahead of now dates from before the clock was set back.
+                      if (existing.getSource() == item.getSource() && existing.timestamp <= now) {
                          item.timestamp = existing.timestamp;
                       } else {
                          item.timestamp = now;
